When the AES-GCM key reader rejects input, its errors say less than the AES-GCM-SIV reader's do. A wrong type URL gives a fixed message that does not name the URL received. A proto parse failure drops the underlying cause. A version mismatch in either reader does not say which version was found.

Both readers should report what they actually received: the offending type URL, the parse cause and the rejected version number. Callers that log these exceptions can then tell a misrouted serialization from a corrupt one without reproducing the input. Exception types and the existing SIV URL message should stay as they are.

The class holds two readers for Tink-style key material. One builds an AES-GCM key from a zzghc serialization. The other builds AES-GCM-SIV parameters from the proto key inside a zzghd. Both follow the same shape. They check the type URL, parse the value bytes with a protobuf parser and catch zzgsc. They accept only version 0, then fill a builder. The error paths are not consistent, though.

In the AES-GCM reader a wrong URL throws IllegalArgumentException with the fixed text "Wrong type URL in call to AesGcmParameters.parseParameters". The URL that caused the failure is not in the message. The SIV reader builds "Wrong type URL in call to AesGcmSivParameters.parseParameters: " followed by protoKey.zzh(), so its message names the culprit. A parse failure in the AES-GCM reader becomes new GeneralSecurityException("Parsing AesGcmKey failed") and the caught zzgsc is thrown away. The SIV reader passes e as the cause. The doc comment on the SIV method even states the difference: "Unlike the AES-GCM reader, this method keeps the cause when parsing fails."

The version checks in both readers say only that version 0 is accepted. When a key arrives with a newer version, the message does not say which version it carried. That is the first thing anyone reading a log would want to know.

I want each reader to report what it received, without changing what it accepts or which exception type it throws. So the checks stay exactly as they are, and only the exception construction changes.

For the URL mismatch I add one private static helper that builds the IllegalArgumentException from a method label and the received URL. The text is "Wrong type URL in call to " + method + ": " + typeUrl. Passing "AesGcmSivParameters.parseParameters" and protoKey.zzh() reproduces the SIV reader's current message character for character, so that path does not change observably. Passing "AesGcmParameters.parseParameters" and protoSerialization.zza gives the AES-GCM reader the same format with the URL appended. I type the URL parameter as Object. The AES-GCM side only ever calls equals on protoSerialization.zza, so string concatenation is the safe common ground whichever type that field has. For a String the result is identical to today's concatenation in the SIV reader. The helper returns the exception rather than throwing it, so each call site keeps its own throw statement and the compiler still sees the branch end there.

I considered inlining the concatenation in the AES-GCM reader instead of adding a helper. That would work. But the two messages would then be kept in step by hand, and the point of the work is that they agree. A single helper keeps the wording in one place, and it makes the SIV reader's throw a single line too.

For the parse failure the AES-GCM catch block keeps its message "Parsing AesGcmKey failed" and gains the caught zzgsc as its cause. The two-argument GeneralSecurityException constructor leaves getMessage() exactly as it is, so anything matching on the message text still matches. getCause() now returns the protobuf exception instead of null. I deliberately do not copy the SIV reader's trailing ": " into the AES-GCM text. That would change a message nobody asked to change.

For the version checks, both messages gain ", got version " followed by the value the condition already tested: keyProto.zza() in the AES-GCM reader and aesGcmSivKeyProto.zzc() in the SIV reader. I concatenate the value rather than passing it to a typed helper. Both getters are only compared with 0 here, so concatenation works whatever their numeric type is. Calling the getter a second time on the failure path is harmless for a parsed message object, and the accepting path calls it only once, as before.

Two examples with concrete values. Suppose a zzghc whose zza is "type.googleapis.com/google.crypto.tink.AesGcmSivKey" reaches the AES-GCM reader. Today it throws IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters"). Afterwards the message is "Wrong type URL in call to AesGcmParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmSivKey". Now take a correctly typed AES-GCM serialization whose parsed proto reports version 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got version 1". In both cases nothing is built, just as before, because the condition and the throw position are unchanged. The existing comment noting that a proto reporting version 1 stops before any builder is made stays true.

For the SIV reader, a zzghd whose proto key has type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" yields "Wrong type URL in call to AesGcmSivParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey", both before and after. A SIV proto with version 2 moves from "Only version 0 parameters are accepted" to "Only version 0 parameters are accepted, got version 2".

Edge cases are few. If protoSerialization.zza were null, the equals call would throw NullPointerException before the helper is reached, exactly as now. I do not add a null guard, since that is outside this task. The ClassCastException for a serialization that is not a zzghc also stays. The serializer method, the binder lookup, the wrappers and the point parser are untouched, because none of them have error messages of this kind.

Two doc comments become stale and need mending. The AES-GCM reader's comment should say that the mismatch message names the received URL and that a parse failure keeps its cause. The SIV reader's "Unlike the AES-GCM reader" sentence is no longer true and becomes a statement that both readers keep the cause. The new helper gets a short comment saying that both readers share the message format.

Tests should pin down the exact texts. The first is the AES-GCM wrong-URL message with the URL suffix. The second is the SIV wrong-URL message being unchanged from the current string. The third is that getCause() of the AES-GCM parse failure is the zzgsc instance while getMessage() is still "Parsing AesGcmKey failed". The last is the two version messages for a non-zero version. A test should also confirm that a valid version 0 key in each reader still builds successfully, so the accepting paths are shown to be unaffected.

@@ -96,14 +96,16 @@
 	/**
 	 * Builds a key from a serialization that must be a zzghc carrying the AesGcmKey type URL. Any
 	 * other class fails the cast with ClassCastException. A wrong URL throws
-	 * IllegalArgumentException rather than GeneralSecurityException.
+	 * IllegalArgumentException rather than GeneralSecurityException, and its message names the URL
+	 * that was received. A parse failure keeps the parser's exception as its cause, and a version
+	 * mismatch reports the version found.
 	 */
 	@Override
 	public AdLoadCallback zza(zzghh serialization) throws GeneralSecurityException {
 		zzghc protoSerialization = (zzghc) serialization;
 		zzggn serializer = zzgdc.zzc;
 		if (!protoSerialization.zza.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-			throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+			throw wrongTypeUrl("AesGcmParameters.parseParameters", protoSerialization.zza);
 		} else {
 			zzgll keyProto;
 			try {
@@ -113,13 +115,14 @@
 				}
 				keyProto = zzgll.zze(protoSerialization.zzc, zzgrc.zza);
 			} catch (zzgsc e) {
-				throw new GeneralSecurityException("Parsing AesGcmKey failed");
+				throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
 			}
 
 			// Only version 0 gets through; a proto reporting version 1 stops here before any
 			// builder is made.
 			if (keyProto.zza() != 0) {
-				throw new GeneralSecurityException("Only version 0 keys are accepted");
+				throw new GeneralSecurityException(
+						"Only version 0 keys are accepted, got version " + keyProto.zza());
 			} else {
                 zzsz parametersBuilder = new zzsz((Object) null);
                 // The size comes from the key proto. zzc and zzd are fixed at 12 and 16 whatever
@@ -231,16 +234,15 @@
 
 	/**
 	 * Reads AES-GCM-SIV parameters from the proto key inside a zzghd. The type URL is checked
-	 * before any bytes are parsed, and a mismatch reports the URL it received. Unlike the AES-GCM
-	 * reader, this method keeps the cause when parsing fails.
+	 * before any bytes are parsed, and a mismatch reports the URL it received. Like the AES-GCM
+	 * reader, this method keeps the cause when parsing fails and reports a rejected version.
 	 */
 	@Override
 	public TuplesKt zza(zzghd keyBytes) throws GeneralSecurityException {
 		zzggn serializer = zzgdt.zzc;
 		zzgmv protoKey = keyBytes.zzb;
 		if (!protoKey.zzh().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-			throw new IllegalArgumentException(
-					"Wrong type URL in call to AesGcmSivParameters.parseParameters: " + protoKey.zzh());
+			throw wrongTypeUrl("AesGcmSivParameters.parseParameters", protoKey.zzh());
 		}
 		zzglu aesGcmSivKeyProto;
 		try {
@@ -255,7 +257,8 @@
 		}
 		// As with the AES-GCM key, only version 0 is accepted.
 		if (aesGcmSivKeyProto.zzc() != 0) {
-			throw new GeneralSecurityException("Only version 0 parameters are accepted");
+			throw new GeneralSecurityException(
+					"Only version 0 parameters are accepted, got version " + aesGcmSivKeyProto.zzc());
 		}
 		zzgo parametersBuilder = new zzgo(0);
 		// The size comes from the proto's zza, and zzb comes from zzgdt.zzd applied to the key's
@@ -273,4 +276,13 @@
 	public void zza(Object obj) {
 		((zzcwy) obj).zzp(ExceptionsKt.zzd(11, null, null));
 	}
+
+	/**
+	 * Builds the exception both parameter readers throw for a type URL they do not handle. The
+	 * message names the reader and the URL that was received, so the two readers report
+	 * mismatches in the same format.
+	 */
+	private static IllegalArgumentException wrongTypeUrl(String method, Object typeUrl) {
+		return new IllegalArgumentException("Wrong type URL in call to " + method + ": " + typeUrl);
+	}
 }
